The bridge that forwards Guice's log output to log4j repeats itself in ways that make it easy to break. The Guice logger name is written out in three places and the Stopwatch logger name in three more. The handler looks up a log4j logger the class already has, the level conversion ignores the level it is given, and the placeholder check spells out the same search four times. Please tidy this so each fact is stated once and enable and disable clearly mirror each other. Everything that gets logged, and every level set, must stay exactly as today.

The class has one job: while it is enabled, records that reach the java.util.logging logger "com.google.inject" go to the log4j logger of the same name. That shared name is what holds the bridge together, yet it is a separate string literal in the outer log4j field, in the handler's own log4j field and in getLogger. The Stopwatch name, "com.google.inject.internal.Stopwatch", is likewise typed out twice in enable and once in disable. A slip in any of these compiles cleanly and simply leads to a logger nobody listens to.

The quietest failure would be in the Stopwatch literals. If the one in disable drifted from the one that sets the level in enable, the real Stopwatch logger would stay at ALL after disable, and nothing would complain. I want both names held as constants, with the Stopwatch name built from the Guice name, because it is a child of that logger and the relationship is worth stating. The concatenation gives exactly the text used now.

The handler's private log4j field is redundant. MyHandler is a static nested class, so it can read the outer class's private static log4j directly, and both fields ask log4j for the same name. Dropping the inner one changes no destination. Initialisation order is also safe: the outer field is assigned as the class initialises, and the handler only reads it when publish is called.

The toLog4j method takes a java.util.logging level and returns log4j's WARN whatever it receives. Its signature promises a mapping that does not exist, so a reader has to open it to learn that FINE and SEVERE come out the same. I considered turning it into a real mapping, but that would alter what appears in the log, which is not wanted here. Passing WARN straight from publish, with the existing remark about all levels beside it, says the same thing honestly.

The message formatting is the densest part. It checks for non-empty parameters, then runs four indexOf calls joined by "or", one for each of "{0}" to "{3}", and then formats, all nested inside a try. The question being asked is just whether the text holds a placeholder. Moving that question into a small predicate over an array of the four markers lets the two nested conditions become one, and the format call is left as the only statement in the branch.

Two examples show that the result is the same. For "took {0}" with the single parameter 12, the present code finds "{0}" at index 5, formats, and logs "took 12"; the predicate matches on its first marker and the same format call runs. For "slot {4}" with five parameters, none of the four searches succeeds today, so the raw text is logged; the loop goes through all four markers, returns false, and the text again goes out as "slot {4}".

That second case tempts me to replace the fixed markers with a pattern, or to call MessageFormat whenever parameters exist. Either would change output. A pattern accepting any index would start substituting "{4}", and unconditional formatting would rewrite texts that contain no placeholder, since MessageFormat treats a single quote as special: "can't bind" would lose its apostrophe. The limit at "{3}" therefore stays, visible in one array.

A record may also carry a null message. With parameters present, indexOf on null throws today, the catch swallows it, and null is handed on. The predicate would throw in the same way, so it has to be called inside the try, not ahead of it. Keeping the combined condition there preserves that. It also keeps the parameter test first, so a null message without parameters never reaches the search. A malformed pattern that makes MessageFormat throw still falls back to the raw text as well.

On the java.util.logging side, enable sets two loggers to ALL and disable sets the same two to OFF. A shared helper taking the level makes that symmetry explicit, so a future third logger could not be opened in one method and forgotten in the other. The order within the pair stays Guice first, then Stopwatch. Enable still attaches the handler before opening the levels, and disable still closes them before detaching it.

Holding the two java.util.logging loggers in static fields would be shorter still. I am not doing that, because java.util.logging keeps only weak references to loggers obtained by name, so a static field would extend their lifetime and with it the lifetime of the levels set on them. That may well be desirable, but it is a behaviour decision and not a tidy-up. For the same reason the helper receives the Guice logger its caller already holds, so the instance that gets the handler is the one that gets the level, while the Stopwatch logger is still looked up by name each time.

The remark in disable about removing a handler that was never added currently sits above the line that sets the level to OFF, where it explains nothing. It belongs next to removeHandler, so I am moving it there. The "Hello" record at FINE through Stopwatch and the "Look" message at WARN are both part of what enable emits, so they stay as they are and in the same order.

Tests should pin the behaviour that must not move. With a log4j appender attached to the Guice logger, enable should yield "Hello" and then "Look", both at WARN. Publishing "took {0}" with 12 should give "took 12", "slot {4}" with five parameters should come through raw, and a null message with parameters should not throw. After disable, both java.util.logging loggers should be at OFF and the handler should be gone, including when disable is called without a prior enable.

@@ -17,7 +17,14 @@
  */
 public class GuiceDebug {
     
-    private static final Logger log4j = Logger.getLogger("com.google.inject");
+    /**
+     * The name shared by the java.util.logging logger and the log4j logger it is routed to.
+     */
+    private static final String GUICE_LOGGER_NAME = "com.google.inject";
+    
+    private static final String STOPWATCH_LOGGER_NAME = GUICE_LOGGER_NAME + ".internal.Stopwatch";
+    
+    private static final Logger log4j = Logger.getLogger(GUICE_LOGGER_NAME);
     
     /**
      * Each record goes to log4j with its thrown exception, and its message is formatted only when
@@ -25,26 +32,21 @@
      */
     static class MyHandler extends Handler {
 
-        private static final Logger log4j = Logger.getLogger("com.google.inject");
+        private static final String[] PLACEHOLDERS = { "{0}", "{1}", "{2}", "{3}" };
         
         @Override
         public void publish(LogRecord record) {
-            log4j.log(toLog4j(record.getLevel()), toLog4jMessage(record), record.getThrown());
+            // All levels are logged as WARN
+            log4j.log(org.apache.log4j.Level.WARN, toLog4jMessage(record), record.getThrown());
         }
 
         private String toLog4jMessage(LogRecord record) {
             String message = record.getMessage();
             try {
                 Object[] parameters = record.getParameters();
-                if (parameters != null && parameters.length != 0) {
-                    // Parameters are substituted only if the text contains a "{0}" to "{3}"
-                    // placeholder. For example, "took {0}" with parameters [12] becomes "took 12".
+                if (parameters != null && parameters.length != 0 && hasPlaceholder(message)) {
                     // If formatting throws, the raw message is kept.
-                    if (message.indexOf("{0}") >= 0
-                            || message.indexOf("{1}") >= 0
-                            || message.indexOf("{2}") >= 0
-                            || message.indexOf("{3}") >= 0)
-                        message = MessageFormat.format(message, parameters);
+                    message = MessageFormat.format(message, parameters);
                 }
             } catch (Exception e) {
                 // ignore
@@ -52,9 +54,17 @@
             return message;
         }
 
-        private org.apache.log4j.Level toLog4j(Level level) {
-            // All levels are logged as WARN
-            return org.apache.log4j.Level.WARN;
+        /**
+         * Parameters are substituted only if the text contains a "{0}" to "{3}" placeholder. For
+         * example, "took {0}" with parameters [12] becomes "took 12".
+         */
+        private boolean hasPlaceholder(String message) {
+            for (String placeholder : PLACEHOLDERS) {
+                if (message.indexOf(placeholder) >= 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -81,7 +91,19 @@
     }
     
     private static java.util.logging.Logger getLogger() {
-        return java.util.logging.Logger.getLogger("com.google.inject");
+        return java.util.logging.Logger.getLogger(GUICE_LOGGER_NAME);
+    }
+    
+    private static java.util.logging.Logger getStopwatchLogger() {
+        return java.util.logging.Logger.getLogger(STOPWATCH_LOGGER_NAME);
+    }
+    
+    /**
+     * Sets the given Guice logger, and then the Stopwatch logger, to the same level.
+     */
+    private static void setLevels(java.util.logging.Logger guiceLogger, Level level) {
+        guiceLogger.setLevel(level);
+        getStopwatchLogger().setLevel(level);
     }
     
     /**
@@ -92,22 +114,19 @@
         java.util.logging.Logger guiceLogger = getLogger();
 
         guiceLogger.addHandler(HANDLER);
-        guiceLogger.setLevel(Level.ALL);
+        setLevels(guiceLogger, Level.ALL);
         
-        java.util.logging.Logger.getLogger("com.google.inject.internal.Stopwatch").setLevel(Level.ALL);
-        java.util.logging.Logger.getLogger("com.google.inject.internal.Stopwatch").log(Level.FINE, "Hello");
+        getStopwatchLogger().log(Level.FINE, "Hello");
         log4j.log(org.apache.log4j.Level.WARN, "Look");
     }
 
     public static void disable() {
         java.util.logging.Logger guiceLogger = getLogger();
 
+        setLevels(guiceLogger, Level.OFF);
+        
         // Removing a handler that was never added has no effect in java.util.logging, so disable
         // is harmless without a prior enable.
-        guiceLogger.setLevel(Level.OFF);
-        
-        java.util.logging.Logger.getLogger("com.google.inject.internal.Stopwatch").setLevel(Level.OFF);
-        
         guiceLogger.removeHandler(HANDLER);
         
     }
